Detaching this view from its window destroys the native root, and reattaching creates a fresh, empty one. Every video view a caller added is lost along the way, together with its area, mirroring and scale type. A screen that leaves and re-enters the window, for example in a list or during a fragment swap, silently stops showing its videos unless the caller re-adds and reconfigures each one. The view should remember what was added and how it was last configured, and rebuild that layout on the recreated root. Callers should not have to track it themselves.

Today the class owns one `XCRootView` and ties its lifetime to the window. `onDetachedFromWindow` calls `destroyRootView` and clears `mIsCreatedRoot`. `onAttachedToWindow` sees the cleared flag and calls `createRootView` again under the same tag-plus-hash key. Nothing else happens on that path, so the new root starts empty.

Callers build their layout through `addVideoView`, `removeVideoView` and the three `updateVideoView*` methods. Each of these forwards straight to the root and keeps no trace. The Config chains end in `commit` and are fire-and-forget. Once the root is destroyed, that state exists nowhere.

Here is a concrete case. The view sits at left 10, top 20. A caller runs `addVideoView("a")`, which adds "a" with the rect (10, 20, 10, 20), zero width and zero height. The caller then sets the area to (0, 0, 320, 240) and sets mirrored to true. After a detach and reattach, the new root has no video view "a". A later `updateVideoViewArea("a", …)` would bind a Config to a group id the root no longer knows. With the change, the reattach adds "a" back at (0, 0, 320, 240) and applies mirrored true. The scale type stays untouched, because it was never set.

The fix belongs in this class rather than in callers, because only this class decides when the root is destroyed and recreated. A caller has no reliable hook for that moment short of overriding the attach methods itself. So the view keeps a record per group id: the last area, the mirroring if it was ever set, and the scale type if it was ever set.

I store the records in a `LinkedHashMap` keyed by group id. Insertion order is kept, so the replay adds views in the order the caller added them. That order is probably what decides stacking in the native root. A plain `HashMap` would scramble it.

Mirroring is held as a nullable `Boolean` and the scale type as a nullable reference. "Never set" then stays distinct from any real value. On replay I apply only what the caller actually applied, and the root's own defaults stand for the rest. This matches how the current code reaches the root: an unset property is simply never sent.

Areas are stored as copies. A caller may hand in a `Rect` and mutate it later for its own purposes, and the record should reflect what was committed, not what the object holds afterwards. A null area is kept as null and replayed as null, so replay passes exactly what was passed originally. The copy is made again on replay, so the root never holds the record's own object.

For the one-argument `addVideoView`, I route the zero-size rect through the two-argument overload instead of calling the root directly. Both entry points then record through the same code. The comment above it about zero width and height stays true.

A record is written only when the root reports that the add succeeded. That keeps the return value exactly as today. It also means that a failed add, for instance while no root exists because creation failed, leaves nothing behind to resurrect. If the same group id is added again and succeeds, the record is replaced with the fresh area and the old mirroring and scale settings are dropped. This matches a freshly added view. If the duplicate add fails, the earlier record stays, since the earlier view presumably still exists.

Removal works the other way. The record is dropped before the root is asked, and regardless of what the root answers. The caller's intent is clearly that the view should be gone, so a later reattach must never bring it back. The boolean returned is still the root's answer.

The update methods commit exactly as before, then amend the record only if one exists for that group id. Updating an id that was never added through this view does not create a record. Otherwise a stray update could add a view on replay that the caller never added.

The replay runs in `onAttachedToWindow`, only in the branch where `createRootView` has just succeeded. The constructor path needs none, because nothing can be recorded before construction finishes. For each record I call `addVideoView` with the stored area, then one Config chain each for mirroring and scale type when they are set. If a restore add fails, I log it with `Platform.logError`, as the file already does for a failed root creation, and skip that view's settings. I keep its record so a later attach can retry.

`onDetachedFromWindow` deliberately leaves the records alone; its comment gains a sentence saying so. The header comment gains a sentence describing the remembering and replay. The surface callbacks are unaffected: binding still happens when the surface becomes available after the root exists, and the replayed views render once it is bound.

A test should cover several cases. After add, area update and mirroring, a detach and attach cycle should produce an add with the updated rect and a mirrored commit, but no scale commit. A view removed before detach must not reappear. A failed initial add must not be replayed. Replay order must equal add order.

@@ -3,7 +3,10 @@
  * view's surface. The constructors create the root view under a key made of the tag plus this
  * object's hash. Attaching recreates the root and detaching destroys it, while the surface
  * callbacks bind or unbind the SurfaceTexture only while mIsCreatedRoot is true. Video views are
- * added by group id and reshaped through XCRootView.Config chains that each end in commit.
+ * added by group id and reshaped through XCRootView.Config chains that each end in commit. The
+ * view remembers every video view it added together with its last area, mirroring and scale
+ * type, and replays them on the new root after a detach and reattach, so a view that leaves and
+ * re-enters the window keeps showing the same layout.
  */
 package com.tencent.xcast;
 
@@ -15,6 +18,9 @@
 
 import com.tencent.avlab.sdk.Platform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XCTextureView extends TextureView implements TextureView.SurfaceTextureListener
 {
     public boolean addVideoView(String groupId)
@@ -22,7 +28,7 @@
         // Both corners use the left and top edges, so the new video view has zero width and
         // height; a real area can be set later through updateVideoViewArea.
         Rect r = new Rect(this.getLeft(), this.getTop(), this.getLeft(), this.getTop());
-        return this.mXCRootView.addVideoView(groupId, r);
+        return addVideoView(groupId, r);
     }
 
     public void onAttachedToWindow()
@@ -33,6 +39,9 @@
         if (!this.mIsCreatedRoot) {
             if (this.mXCRootView.createRootView(this.TAG + hashCode(), this.mBackgroundColor)) {
                 this.mIsCreatedRoot = true;
+                // A recreated root starts empty, so the video views recorded before the last
+                // detach are added back with their last known settings.
+                restoreVideoViews();
             } else if (!this.mIsCreatedRoot) {
                 Platform.logError("creating XCRootView failed");
             }
@@ -43,7 +52,7 @@
     {
         super.onDetachedFromWindow();
         // Only a created root is destroyed, and the flag is cleared so the next attach creates it
-        // again.
+        // again. The recorded video views are kept so that attach can restore them.
         if (this.mIsCreatedRoot)
         {
             this.mXCRootView.destroyRootView();
@@ -91,28 +100,54 @@
 
     public boolean removeVideoView(String groupId)
     {
+        // The record is dropped even when the root refuses the removal, so a removed view is
+        // never brought back by a later restore.
+        this.mVideoViews.remove(groupId);
         return this.mXCRootView.removeVideoView(groupId);
     }
 
     public void updateVideoViewArea(String groupId, Rect area)
     {
         new XCRootView.Config(this.mXCRootView).bindVideoView(groupId).setArea(area).commit();
+        VideoViewState state = this.mVideoViews.get(groupId);
+        if (state != null) {
+            state.area = copyArea(area);
+        }
     }
 
     public void updateVideoViewMirrored(String groupId, boolean mirrored)
     {
         new XCRootView.Config(this.mXCRootView).bindVideoView(groupId).setMirrored(mirrored).commit();
+        VideoViewState state = this.mVideoViews.get(groupId);
+        if (state != null) {
+            state.mirrored = Boolean.valueOf(mirrored);
+        }
     }
 
     public void updateVideoViewScale(String groupId, XCRootView.ScaleType scaleType)
     {
         new XCRootView.Config(this.mXCRootView).bindVideoView(groupId).setScaleType(scaleType).commit();
+        VideoViewState state = this.mVideoViews.get(groupId);
+        if (state != null) {
+            state.scaleType = scaleType;
+        }
     }
 
     public final XCRootView mXCRootView = new XCRootView();
     public boolean mIsCreatedRoot = false;
     public final String TAG = XCTextureView.class.getSimpleName();
     public int mBackgroundColor = -16777216;
+    // Video views added through this view, in the order they were added, with the settings last
+    // applied to each; used to rebuild them on a recreated root.
+    private final Map<String, VideoViewState> mVideoViews = new LinkedHashMap<String, VideoViewState>();
+
+    private static final class VideoViewState
+    {
+        Rect area;
+        // Null means the caller never set it, so the root's default is left in place.
+        Boolean mirrored;
+        XCRootView.ScaleType scaleType;
+    }
 
     public XCTextureView(Context context, AttributeSet attrs)
     {
@@ -130,6 +165,39 @@
 
     public boolean addVideoView(String groupId, Rect area)
     {
-        return this.mXCRootView.addVideoView(groupId, area);
+        boolean added = this.mXCRootView.addVideoView(groupId, area);
+        if (added) {
+            // A fresh add starts a fresh record; earlier mirroring or scale settings do not carry
+            // over to the new view.
+            VideoViewState state = new VideoViewState();
+            state.area = copyArea(area);
+            this.mVideoViews.put(groupId, state);
+        }
+        return added;
+    }
+
+    private static Rect copyArea(Rect area)
+    {
+        return area == null ? null : new Rect(area);
+    }
+
+    private void restoreVideoViews()
+    {
+        for (Map.Entry<String, VideoViewState> entry : this.mVideoViews.entrySet())
+        {
+            String groupId = entry.getKey();
+            VideoViewState state = entry.getValue();
+            if (!this.mXCRootView.addVideoView(groupId, copyArea(state.area))) {
+                // The record is kept so that a later attach can try again.
+                Platform.logError("restoring video view " + groupId + " failed");
+                continue;
+            }
+            if (state.mirrored != null) {
+                new XCRootView.Config(this.mXCRootView).bindVideoView(groupId).setMirrored(state.mirrored.booleanValue()).commit();
+            }
+            if (state.scaleType != null) {
+                new XCRootView.Config(this.mXCRootView).bindVideoView(groupId).setScaleType(state.scaleType).commit();
+            }
+        }
     }
 }
